The combined result of a smart search always holds every match of every category, in the order diseases, doctors, faculties, hospitals. When one of the earlier categories has many matches, the later ones end up far down the list, so it makes a poor overview. Let a screen choose how many matches of each category go into the combined list. A category that is cut short keeps its header, and the header does not count as a match. Zero or a negative number means no limit, which is also the default. The choice applies to later searches only, and the separate category lists stay complete.

For request type 65, `parseContent` builds `searchAllData` by appending `listDisease`, `listDoctor`, `listFaculty` and `listHopital` in that order. Each is guarded by the same null and size check and then copied whole with `addAll`. Nothing between the category lists and the flat list can hold anything back, so the position of the hospitals depends entirely on how many diseases, doctors and faculties come before them.

Suppose a search gives five diseases and two hospitals. `listDisease` is the header "疾病" followed by d1 to d5, and `listHopital` is "医院", h1, h2. Today the flat list has nine elements and the hospital header sits at index 6. With a limit of 2, the disease part becomes the header, d1 and d2, the hospitals go in whole because two is not more than two, and the result has six elements with the hospital header at index 3. With the limit left at 0 the same input still gives the nine elements in the same order.

The cut belongs at the moment of concatenation. Dropping items while they are parsed would be the other obvious place, but that would shorten the category lists too, and those have their own readers: the search screen takes `getListDoctor()` together with the page entity for its doctor results. A limit meant for the overview must not make that list lose entries. Trimming in the screen is possible as well, but it would have to find the header strings in a flat `List<Object>` again to know where each category ends, while here the four lists are still separate.

The header needs care. Each list starts with its header string, so the number of matches is the size minus one, and a limit of n means keeping n plus one elements. If I compared the raw size with the limit, a limit of 1 would leave a bare header with nothing under it. The new check therefore compares `category.size()-1` with `categoryLimit` and takes the sublist up to `categoryLimit+1`. That addition cannot overflow, because the branch is reached only when the limit is smaller than an actual list size.

The four copies of the guard and the `addAll` call would each need the same extra condition, so I move the step into one private helper and call it four times in the present order. A null or empty category still contributes nothing, not even a header. `addAll` copies the elements out of the sublist view, so later growth of a category list does not disturb what is already in `searchAllData`.

The option is a plain setter and not a constructor argument. The search screen creates its object with `new Search()`, and that has to keep compiling and give the full list. Zero as the field's default does that, and treating negative values the same way spares callers a special case. The setter does not rebuild a list that already exists; it has to be called before the request, and its comment says so.

One existing trait stays and limits how the option is best used. Neither `searchAllData` nor the category lists are cleared before a type-65 parse, so a second search on the same object appends each category again. With a limit set, that second pass takes the first entries of the accumulated lists, which are the older matches. A fresh object per query avoids this. Clearing would change what current callers get, so I keep it out of this work and only adjust the comment, which says that everything is appended again.

A test should parse a type-65 answer with five diseases and two hospitals and check the flat list for limits of 0, a negative number, 1, 2 and 5. The value 5 matters because it equals the number of matches and must cut nothing. It should also check that `getListDisease()` still holds all five entities after a cut, and that a category without matches adds no header.

@@ -5,7 +5,8 @@
  * parser builds an entity from the item's data object and appends it to its list, putting a header
  * string first when that list is still empty. For request type 65 the four lists are then
  * concatenated into searchAllData, a flat list in which the header strings mark where each
- * category begins. The getters return the live lists.
+ * category begins; setCategoryLimit can cap how many entities each category puts there. The
+ * getters return the live lists.
  */
 package com.selvotec.android.platform.data.datasource;
 
@@ -29,6 +30,10 @@
 
 	//搜索到的结果,所有医院，所有科室，所有疾病，所有大夫
 	private List<Object>searchAllData;
+	/**
+	 * Most entities a category may put into searchAllData; zero or less means no limit.
+	 */
+	private int categoryLimit=0;
 	/**
 	 * Each list starts with a header string followed by entity objects, e.g. two hospitals give
 	 * ["医院", h1, h2], so readers must check each element's type.
@@ -106,23 +111,15 @@
 		  			isparase=parseSearchAllJson(jsonEntries);
 					// Concatenation order is disease, doctor, faculty, hospital. searchAllData is
 					// not cleared first, and neither are the category lists, so a second type-65
-					// parse appends everything again after the previous result.
+					// parse appends each category again after the previous result.
 					if(type==65){
 						if(searchAllData==null){
 							searchAllData=new ArrayList<Object>();
 						}
-						if(listDisease!=null&&listDisease.size()>0){
-							searchAllData.addAll(listDisease);
-						}
-						if(listDoctor!=null&&listDoctor.size()>0){
-							searchAllData.addAll(listDoctor);
-						}
-						if(listFaculty!=null&&listFaculty.size()>0){
-							searchAllData.addAll(listFaculty);
-						}
-						if(listHopital!=null&&listHopital.size()>0){
-							searchAllData.addAll(listHopital);
-						}
+						addCategoryToAll(listDisease);
+						addCategoryToAll(listDoctor);
+						addCategoryToAll(listFaculty);
+						addCategoryToAll(listHopital);
 					}
 		  		}
 			}catch(JSONException e){
@@ -133,6 +130,20 @@
 	}
 	
 	
+	/**
+	 * Appends one category to searchAllData. The header string at index 0 does not count against
+	 * categoryLimit, so a category that is cut short keeps its header.
+	 */
+	private void addCategoryToAll(List<Object> category){
+		if(category==null||category.size()==0){
+			return;
+		}
+		if(categoryLimit>0&&category.size()-1>categoryLimit){
+			searchAllData.addAll(category.subList(0,categoryLimit+1));
+		}else{
+			searchAllData.addAll(category);
+		}
+	}
 	/**
 	 * 解析搜素大全
 	 * @param JSONArray
@@ -333,6 +344,14 @@
 		 return parseSuccess;
     	}
 	/**
+	 * Sets how many entities of each category later type-65 parses put into searchAllData. Call it
+	 * before the request; a list that is already built stays as it is.
+	 * @param categoryLimit zero or less means no limit
+	 */
+	public void setCategoryLimit(int categoryLimit) {
+		this.categoryLimit=categoryLimit;
+	}
+	/**
 	 * 获取数据:所有数据集合
 	 * @return
 	 */
